Pressing OK in the controller network dialog always sends the host name and address to the controller, even when nothing was edited. Reconfiguring the management port for no reason is needless and may briefly disrupt access, so an unchanged dialog should just close.

Today the constructor fills the two text fields straight from the controller's network settings and then forgets those values. performCommitAction trims both fields and rejects an empty one. It then always calls setControllerProperties on the facade with the host name, the address and the unchanged remote-access flag. Opening the dialog to look at the settings and confirming with OK therefore still pushes a full network update to the controller. On a management port, that is probably not free.

The fix is to remember the values the fields were filled with and compare the trimmed input against them at commit time. I store them in two new fields, m_OriginalHostName and m_OriginalAddress, and build the text fields from them, so the comparison is against exactly what the user saw. I considered re-reading getNetworkSettings() at commit time instead. The question, though, is whether the user edited anything, not whether the controller's settings drifted in the meantime. If both values equal the originals, performCommitAction returns without calling the facade, and the dialog closes as if the commit had succeeded.

The empty check stays first, so an empty or all-space field still raises the same IllegalArgumentException with the NETWORK_EMPTY_ERROR text, even if the controller reported an empty value. The comparison uses the trimmed input against the stored value. An original with stray spaces would therefore count as changed and be sent trimmed, which matches how values are sent today. If a getter returns null, the field starts empty, so the empty check rejects it unless a value is typed, and then equals returns false and the update goes through as before. The header comment, which says the values are always sent, has to say that unchanged values are not. A test should check that no facade call happens for an untouched dialog, and that exactly one happens after a real edit.

For example, say the dialog opens with "array-a" and "10.0.0.5". Pressing OK now calls setControllerProperties with those same values; with the change, nothing is sent. If the address is edited to " 10.0.0.6 ", both versions send "array-a" and "10.0.0.6" together with the current remote-access flag.

@@ -3,7 +3,8 @@
  * on OK, sends the edited host name and address to the facade. The constructor lays the fields out
  * in a two-row grid through addField, which puts a label in column 0 and the field in column 1.
  * performCommitAction trims both values, refuses an empty one, and sends the controller's current
- * remote-access flag back unchanged along with them.
+ * remote-access flag back unchanged along with them. Nothing is sent when both values still match
+ * the ones the dialog was opened with.
  */
 package zaltevo.v1060api09.sam.configuration.controller;
 
@@ -30,6 +31,9 @@
     private ControllerInfo m_Controller;
     private JTextField m_HostName;
     private JTextField m_Address;
+    // The values the fields were filled with, used to tell whether anything was edited.
+    private String m_OriginalHostName;
+    private String m_OriginalAddress;
 
     public ControllerNetworkDialogPanel(StorageArrayFacade facade, ControllerInfo controller)
     {
@@ -40,8 +44,10 @@
         setTitle(MessageFormat.format(Resource.getString("TITLE_NETWORK"),
             new Object[] {ControllerInfo.getControllerSlotName(controller.getSlot())}));
         // Both fields start with the current values and ask for 20 columns of width.
-        m_HostName = new JTextField(controller.getNetworkSettings().getHostName(), 20);
-        m_Address = new JTextField(controller.getNetworkSettings().getIpAddress(), 20);
+        m_OriginalHostName = controller.getNetworkSettings().getHostName();
+        m_OriginalAddress = controller.getNetworkSettings().getIpAddress();
+        m_HostName = new JTextField(m_OriginalHostName, 20);
+        m_Address = new JTextField(m_OriginalAddress, 20);
         ContentPanel content = new ContentPanel(false);
         content.setLayout(new GridBagLayout());
         addField(content, 0, "NETWORK_HOST_NAME", m_HostName);
@@ -90,6 +96,11 @@
         {
             throw new IllegalArgumentException(Resource.getString("NETWORK_EMPTY_ERROR"));
         }
+        // Nothing was edited, so the controller is left alone.
+        if (hostName.equals(m_OriginalHostName) && address.equals(m_OriginalAddress))
+        {
+            return;
+        }
         // The current remote-access flag is passed back as it is, so this dialog never changes it.
         m_Facade.setControllerProperties(m_Controller, hostName, address,
                                          m_Controller.getNetworkSettings().getRemoteAccessEnabled());
